Images bound from layouts through loadImg, loadImg with radius, and circleImg leave the view empty while the picture downloads, and empty for good when the address is missing or the download fails. Layouts should be able to name a picture to show meanwhile through a placeholderImg attribute, and a different one for failures by adding errorImg beside it; without errorImg, the placeholder stays up. On rounded and circular images these pictures must take the same shape as the real one, so nothing jumps on arrival. The code-only Uri loader needs the same choice. Existing layouts and calls must behave as before.

The image adapters all end in the same kind of Glide chain: a context, a load of the address, sometimes a transformation, and then the view. None of them gives Glide anything to draw before the result arrives or after a failure. A slow download is therefore an empty hole in the screen, and a failed one is an empty hole that never fills. A layout author cannot fix this from XML, because no attribute carries such a picture.

Glide already has the mechanism I need. RequestOptions accepts a placeholder drawable and an error drawable, and both are set by Glide itself as the request starts or fails. When there is an error but no error drawable, Glide keeps showing the placeholder. That gives the behaviour I want for a layout that supplies only one picture, without passing the same drawable twice.

The awkward part is shape. RoundedCorners and CircleCrop are bitmap transformations, and Glide applies them only to the image it loads, not to the placeholder or error drawable. If I simply forwarded the drawables, a circular avatar would first appear as a full rectangle and then snap into a circle. For the rounded and circular loaders I have to shape the stand-ins myself.

One alternative is to load the stand-ins as Glide requests of their own, using a thumbnail request and an error request with the same transformation. That would reuse the transformation exactly, but both would be asynchronous. With a null address the main request fails at once, so the two stand-in loads would run side by side, and I would depend on the order in which they finish. Plain placeholder and error drawables have no such race, so I prefer a small drawable that clips another one.

ShapedDrawable takes the picture and a corner radius in pixels, where a null radius means a circle. When its bounds change it works out the frame, builds a clip path and sizes the picture to cover the frame. Drawing is then a save, a clip, the picture's own draw and a restore. A circle is just a rounded rectangle on a square frame whose radius is half the side, so both shapes share one path.

It deliberately reports no intrinsic size. ImageView gives such a drawable the whole content area instead of scaling it through a matrix, so a radius of 24 pixels stays 24 pixels on screen whatever size the stand-in picture has. The cost is that a view sized by wrap_content does not grow to fit a shaped stand-in. Rounded and circular images are probably given fixed sizes in most layouts, and a wrap_content view is no worse off than it is today, so I accept that.

Take a circleImg view with a content area of 300 by 200 and a null address. Under the present lines Glide fails the request and the view shows nothing. With a 96 by 48 placeholder the frame is inset by 50 on the left and right, giving a square from 50 to 250 across and 0 to 200 down, with a radius of 100. The scale is the larger of 200/96 and 200/48, about 4.17, so the picture becomes 400 wide and is centred with 100 hanging over each side. The user sees a filled circle.

Now take the same view with a valid address that fails after a while, and both attributes set. Today the view is blank from start to finish. With the new lines the placeholder circle is drawn when the request starts, and the errorImg circle replaces it on failure. If the download succeeds, Glide sets the circle-cropped image in place of the stand-in as usual. A null address counts as a failure too, so with errorImg present it shows the error picture, and the comment on the plain loader says so.

For the attributes I keep to the way the file already declares adapters, where every listed attribute is required. I considered one adapter per shape with requireAll set to false, but placeholderImg is shared by loadImg and circleImg, so an optional match on that single attribute could bring in the wrong loader. Each shape instead gets one adapter with placeholderImg and another with both attributes. The consequence is that errorImg alone, without placeholderImg, has no adapter, and the comments state that.

The parameters are Drawable rather than resource ids. A layout can write a drawable expression directly and data binding resolves it, so I need no resource lookup, no theme handling and no magic zero for an absent picture. A null simply means there is no stand-in.

Compatibility rests on leaving the present signatures alone. I do not add default parameters to the existing functions, since that would change the compiled signature for any Java caller, and JvmOverloads would sit badly with the binding annotations. The old functions stay as they are by name and parameters and pass null for both pictures. A null placeholder and a null error leave Glide with nothing to draw, which is what happens today, and the transformation is the same object type with the same radius.

The plain loader passes its options without any transformation, so Glide is still free to apply the crop that matches the view's scale type. Its stand-ins are not wrapped either: the view scales them like any other drawable, and there is no shape to match. The Uri loader is reached only from code, so it gets an overload with an optional error picture rather than new attributes.

A few edges remain in the wrapper. A colour drawable has no intrinsic size, so the picture takes the frame as its bounds instead of dividing by a negative width. ImageView mutates its drawable before changing alpha or tint, so the wrapper forwards mutate to the picture; otherwise a change could leak into other users of the same resource. The clip edge may be a little rougher than the smoothed edge of a transformed bitmap on older devices, which I think is acceptable for a picture that is meant to be temporary.

Tests should pin down the geometry first: the 300 by 200 case above, a rounded frame that keeps the full bounds, and a colour drawable that takes the frame unchanged. Then each loader needs a check that a null address shows the placeholder when it stands alone and the error picture when both are given, and that the old signatures still leave the view empty. A sample layout for each attribute combination is worth compiling too, because adapter choice happens at build time and a unit test does not exercise it.

@@ -1,15 +1,23 @@
 /*
  * Data-binding adapters and Kotlin extensions that turn layout attributes into view state:
  * enabled, selected and visibility flags, images loaded through Glide (plain, rounded or
- * circle-cropped), hint text size, and bold, HTML or asset-font text. Alongside them sit helpers
+ * circle-cropped, each with optional pictures to stand in while loading and after a failure), hint
+ * text size, and bold, HTML or asset-font text. Alongside them sit helpers
  * for building spannable text from clickable or coloured runs, and a click listener that drops
  * repeated taps inside a time window. setSpannedString installs LinkMovementMethod so the
  * clickable runs built by appendClickable can take taps.
  */
 package com.zaldeno.stu.base
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
@@ -104,10 +112,43 @@
 
 @BindingAdapter("loadImg", "radius")
 fun setCircleAngleImage(imageView: ImageView, url: String?, radius: Int) {
+    setCircleAngleImage(imageView, url, radius, null, null)
+}
+
+/**
+ * Rounded image with a placeholder that is rounded the same way. The placeholder is shown while
+ * loading and stays up when loading fails.
+ */
+@BindingAdapter("loadImg", "radius", "placeholderImg")
+fun setCircleAngleImage(
+    imageView: ImageView,
+    url: String?,
+    radius: Int,
+    placeholder: Drawable?
+) {
+    setCircleAngleImage(imageView, url, radius, placeholder, null)
+}
+
+/**
+ * As above, with a picture of its own for a failed load. In layouts errorImg is only accepted
+ * together with placeholderImg.
+ */
+@BindingAdapter("loadImg", "radius", "placeholderImg", "errorImg")
+fun setCircleAngleImage(
+    imageView: ImageView,
+    url: String?,
+    radius: Int,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
     // Glide's RoundedCorners takes its radius in pixels, so the bound radius is passed through
     // dip2px first.
     val radiusInt = imageView.context.dip2px(radius)
+    // Glide transforms only the image it loads, so the stand-ins are rounded here, by the same
+    // radius.
     val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radiusInt))
+        .placeholder(placeholder.shaped(radiusInt.toFloat()))
+        .error(error.shaped(radiusInt.toFloat()))
     Glide.with(imageView.context)
         .load(url)
         .apply(requestOptions)
@@ -116,10 +157,42 @@
 
 @BindingAdapter("circleImg")
 fun loadCircleImage(imageView: ImageView, url: String?) {
+    loadCircleImage(imageView, url, null, null)
+}
+
+/**
+ * Circular image with a circular placeholder, which stays up when loading fails.
+ */
+@BindingAdapter("circleImg", "placeholderImg")
+fun loadCircleImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+    loadCircleImage(imageView, url, placeholder, null)
+}
+
+/**
+ * As above, with a circular picture of its own for a failed load.
+ */
+@BindingAdapter("circleImg", "placeholderImg", "errorImg")
+fun loadCircleImage(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
+        .placeholder(placeholder.shaped(null))
+        .error(error.shaped(null))
     Glide.with(imageView.context)
         .load(url)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .apply(requestOptions)
         .into(imageView);
+}
+
+/**
+ * Wraps a stand-in picture so that it is drawn with rounded corners, or as a circle when
+ * cornerRadius (in pixels) is null. No picture stays no picture.
+ */
+private fun Drawable?.shaped(cornerRadius: Float?): Drawable? {
+    return this?.let { ShapedDrawable(it, cornerRadius) }
 }
 
 //设置ImageView的资源
@@ -137,7 +210,28 @@
 
 @BindingAdapter("loadImg")
 fun ImageView.loadImage(imageUrl: String?) {
-    Glide.with(context).load(imageUrl).into(this)
+    loadImage(imageUrl, null, null)
+}
+
+/**
+ * Plain image with a placeholder, which stays up when loading fails. In a layout:
+ * app:placeholderImg="@{@drawable/some_picture}"
+ */
+@BindingAdapter("loadImg", "placeholderImg")
+fun ImageView.loadImage(imageUrl: String?, placeholder: Drawable?) {
+    loadImage(imageUrl, placeholder, null)
+}
+
+/**
+ * As above, with a picture of its own for a failed load. A null imageUrl counts as a failure.
+ */
+@BindingAdapter("loadImg", "placeholderImg", "errorImg")
+fun ImageView.loadImage(imageUrl: String?, placeholder: Drawable?, error: Drawable?) {
+    // No transformation is set here, so Glide still crops to suit the view's scale type.
+    Glide.with(context)
+        .load(imageUrl)
+        .apply(RequestOptions().placeholder(placeholder).error(error))
+        .into(this)
 }
 
 /**
@@ -145,7 +239,23 @@
  * loadImage.
  */
 fun loadImage(imageView: ImageView, uri: Uri?) {
-    Glide.with(imageView.context).load(uri).into(imageView)
+    loadImage(imageView, uri, null, null)
+}
+
+/**
+ * The Uri form with stand-in pictures; without an error picture the placeholder stays up when
+ * loading fails.
+ */
+fun loadImage(
+    imageView: ImageView,
+    uri: Uri?,
+    placeholder: Drawable?,
+    error: Drawable? = null
+) {
+    Glide.with(imageView.context)
+        .load(uri)
+        .apply(RequestOptions().placeholder(placeholder).error(error))
+        .into(imageView)
 }
 
 @BindingAdapter("ocrType")
@@ -173,6 +283,74 @@
             imageView.visibility = View.GONE
         }
     }
+}
+
+/**
+ * Draws a picture clipped to rounded corners, or to a centred circle when cornerRadius is null.
+ * It reports no intrinsic size, so an ImageView gives it the whole content area and the radius is
+ * not scaled along with the picture.
+ */
+private class ShapedDrawable(
+    private val picture: Drawable,
+    private val cornerRadius: Float?
+) : Drawable() {
+
+    private val clip = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val frame = Rect(bounds)
+        if (cornerRadius == null) {
+            // The circle is as wide as the shorter side; in 300 x 200 the frame is 50..250 across.
+            val side = minOf(bounds.width(), bounds.height())
+            frame.inset((bounds.width() - side) / 2, (bounds.height() - side) / 2)
+        }
+        val radius = cornerRadius ?: (minOf(frame.width(), frame.height()) / 2f)
+        clip.reset()
+        clip.addRoundRect(RectF(frame), radius, radius, Path.Direction.CW)
+        picture.bounds = coverBounds(frame)
+    }
+
+    /**
+     * The bounds that let the picture fill the frame without distortion, centred, with the excess
+     * hanging over the edges. A picture without a size of its own, such as a colour, takes the
+     * frame as it is.
+     */
+    private fun coverBounds(frame: Rect): Rect {
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        val covered = Rect(frame)
+        if (width > 0 && height > 0) {
+            val scale = maxOf(frame.width() / width.toFloat(), frame.height() / height.toFloat())
+            val overX = ((width * scale - frame.width()) / 2).toInt()
+            val overY = ((height * scale - frame.height()) / 2).toInt()
+            covered.inset(-overX, -overY)
+        }
+        return covered
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(clip)
+        picture.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun mutate(): Drawable {
+        // Alpha and colour filter go to the picture, so it must not share its state either.
+        picture.mutate()
+        return this
+    }
+
+    override fun setAlpha(alpha: Int) {
+        picture.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        picture.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 @BindingAdapter("isFakeBoldText")
